When the level-info request on the ranking game's home page gets a reply with no body, the screen gets error code 1 and nothing else. Network failures at least show a tip, but an expired session or a server error looks to the user like a silent failure. The empty-reply path should also show a short tip saying what happened, and still report the same error code afterwards.

Today `getPn` enqueues a clone of the template call and handles three outcomes. A body goes to `onSuccess`. A transport failure goes through `ResponseCode.handleException`, and its message reaches `callback.showTips` before `onError(1)`. A reply without a body only calls `callback.onError(1)`. With Retrofit, a non-2xx status always lands in that last branch, because `response.body()` is null. So a 401 from an expired token, a 404 or a 503 all produce the same silent error. A timeout, by contrast, gets a visible tip. The call is built with the token given to the constructor, so a stale session is a likely cause of an empty reply, and the user gets no hint to log in again.

I want the empty-reply branch to follow the failure branch: show a tip first, then `onError(1)`. The error code stays 1 because the presenter is built around `onError` and probably branches on that value. I considered wrapping the response in an exception and passing it to `ResponseCode.handleException`, so one helper produces all the wording. But that helper is only known to accept a `Throwable` from a failed call, and building an HTTP exception would rely on a Retrofit class the file does not use. Instead I add a small private method in this class that picks the tip from `response.code()` and `response.isSuccessful()`. Both are plain `Response` methods.

The mapping stays small. 401 and 403 mean the token is no longer accepted, so the tip asks the user to log in again. Codes of 500 and above get a "server busy, try later" tip. A successful status with no body, such as a 204, means the server had nothing to return, and the tip says there is no level info yet. Anything else shows a generic failure tip that includes the numeric code, so the user can report it. The order of the checks matters only at the end: `isSuccessful` is tested before the generic case. That way a 204 never shows as a failure.

Some examples with the new lines. A 401 reply today gives only `onError(1)`. It will give `showTips("登录已过期,请重新登录")` and then `onError(1)`. A 404 gives `showTips("请求失败(404)")` and then `onError(1)`. A 503 gives the server-busy tip. The success path and the cancel guards are untouched: `call.isCanceled()` still returns early before any tip, so cancelling still shows nothing.

The comment above the branch currently says an absent body is treated as error code 1. I extend it so it also mentions the tip. Callers will notice one difference: `showTips` is now called on this path as well, and the presenter presumably already handles it, since the failure path uses it. A test should feed mocked responses with codes 204, 401, 404 and 503 and check the tip text each time. It should also check that `onError(1)` is still called after the tip, and that a cancelled clone produces neither.

@@ -47,10 +47,12 @@
                     // This is the clone's flag. It stops results from reaching the callback once
                     // cancel has run.
                     if (call.isCanceled()) return;
-                    // An absent body, as from a non-2xx reply, is treated as error code 1.
+                    // An absent body, as from a non-2xx reply, first shows a tip describing the
+                    // status and is then treated as error code 1.
                     if(response.body()!=null){
                         callback.onSuccess(response.body(),"pn info");
                     }else {
+                        callback.showTips(describeEmptyReply(response));
                         callback.onError(1);
                     }
                 }
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Picks the tip shown when a reply arrives without a body. A rejected token asks the user
+     * to log in again, server errors ask to retry later, a successful empty reply means there
+     * is no level information yet, and anything else reports the status code.
+     */
+    private String describeEmptyReply(Response<PnInfoModel> response){
+        int code = response.code();
+        if(code==401||code==403){
+            return "登录已过期,请重新登录";
+        }
+        if(code>=500){
+            return "服务器繁忙,请稍后再试";
+        }
+        if(response.isSuccessful()){
+            return "暂无等级信息";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
      * This stops the template and any clone in flight, then releases the api reference.
      */
     public void cancel(){
